In today's last hours the time bar also shows the first hours of tomorrow, but dragging the cursor there does nothing useful: it stops at 23:59:59 while the finger moves on. The cursor should follow the finger into the visible part of tomorrow. The bar must not change its span under the finger, so the moment stays at today's last second until release and then takes the chosen time. The end of today must stay easy to pick, near-now drags must still go live, and a drag cut short by leaving the stage must not carry over.

The bar invites a gesture that it then refuses. The class comment says that today's span runs to midnight or to getMinimalHoursToFillScreen() hours past now, when tomorrow shows too, and isTomorrowVisible notes that at 20:00 the span ends at 26:00. Yet moveCursor limits every time to dayStart + DAY - 1000, so the hours after midnight are on screen and cannot be chosen. The finger goes on and the cursor stays behind at 23:59:59.

A concrete case makes it plain. Take a width of 300, a sideMargin of 10, a local time of 20:00 and a span of 26 hours. An unmirrored x of 280 lies 270 pixels into the 280 usable ones, which is about 25:04. Today the Math.min turns that into 23:59:59 and writes it to the moment. Moving between x 270 and x 290 changes nothing at all.

The obvious cure is to raise the limit to myEnd and write the time directly. I reject it because of what the span depends on. doLayout derives the span from the moment, and a day other than today spans its own 24 hours. The first move past midnight would make the moment tomorrow's, the next layout would swap the bar to tomorrow alone, and the same finger position would then mean late evening of tomorrow. The cursor would leap about during one gesture.

Freezing myStart and myEnd for the length of the drag does not save that approach either. isTomorrowVisible asks the moment whether it is today, and the hour and temperature layers both consult it. With the moment already on tomorrow they would probably draw a single day over a mapping that still covers two. So the moment itself has to stay on today while the finger is down.

I therefore separate where the cursor stands from what the moment holds. A new field, myHeldTime, carries the time in tomorrow that the drag points at, and NO_TIME means there is none. During such a drag the moment is written as today's last second, exactly what it gets at present, so whatever else follows the moment sees nothing new until release. On the up event endDrag writes the held time, and the bar moves to tomorrow in one step.

For x 280 in the example, the new lines hold about 25:04 and place the cursor there, while the moment reads 23:59:59. When the finger lifts, the moment becomes 01:04 of tomorrow. The layout that follows spans tomorrow's 24 hours, so the cursor lands near x 22. That jump is real, but it comes after the gesture and shows the day that was picked.

Opening tomorrow takes something away: pushing the cursor hard to the right used to be an effortless way to get the end of today. I keep a small zone of half the sideMargin past midnight that still counts as today. In the example midnight is at about x 268.5, so x 271 gives 23:59:59 as before, and tomorrow starts just beyond x 273.5. A full sideMargin would swallow nearly an hour at this width, which is too much when only two hours show.

reachesTomorrow measures that zone against the end of the span and not against the raw x. At 18:20 tomorrow's strip is only about four pixels wide at this width, and a finger resting in the side margin should not switch days because of it. With the x capped at getXForTime(myEnd), tomorrow stays out of reach until its strip is wide enough to aim at. Past the right end the held time is capped at myEnd, so the cursor never leaves the span.

The snap to live keeps its condition and its priority. It is tested first, with the same check that now lies inside the span and the same sideMargin distance, and it clears any held time. Late in the evening the zone around now can reach over midnight, and a drop there goes live, as it does today. I move the condition into isNearNow only so that dragTo reads as three outcomes: live, tomorrow, or a time within the moment's day.

Redrawing needs care. While the finger moves through tomorrow the moment keeps the same value, and Moment probably raises its change event only for a real difference, so I cannot count on it to trigger a layout. The same holds when the finger returns to the last second of today. setHeldTime therefore invalidates the bar itself whenever the held time changes. The cost is one layout request per distinct position.

Midnight may pass while a time is held. The moment at 23:59:59 then belongs to yesterday, the long span collapses, and the finger's x would translate into some hour of the wrong day. The held time, however, now lies in the current day, so there is no reason left to wait. releaseOnDayTurn writes it and ends the drag, from the minute tick or from the next touch, whichever comes first. It compares the held time with the midnight after the moment's own day, so a moment that something else has moved to another date is not overwritten.

Leaving the stage is the other way a gesture can end. doStageRemoved currently detaches the listeners and stops the timer but leaves myIsDragging alone, so a drag interrupted there would resume with the next move after the bar is staged again. With a held time that would be worse, because an old choice could still be written. I clear both fields and write nothing, which leaves the moment at today's last second.

For the cursor I add getCursorTime, and doLayout uses it in place of the moment's local time. It checks that the held time falls inside the visible part of tomorrow, so a stale value is never drawn. It is public because the two times can now differ, and a test or a layer may want the one under the cursor. If the cursor or a layer prints a time read from the moment, it will show 23:59 during the hold; that still has to be checked, and getCursorTime is there for it.

Tests should pin the gesture as a whole at a local time of 20:00. Moving to x 280 leaves the moment at 23:59:59 with getCursorTime past midnight, and the up event puts the moment on tomorrow. A drop at x 271 stays on today, and moving back from tomorrow to noon before release sets noon. A drag on a day other than today still stops at its last second, a drop beside now is live, and removal from the stage in the middle of a hold leaves today's last second and ignores later moves. A mirrored locale deserves one case too, since dragTo receives an x already passed through rtl.

@@ -1,10 +1,13 @@
 /*
  * Maps the visible local span [myStart, myEnd] linearly onto the bar's width inside sideMargin,
  * and places every child through getXForTime and rtl. doLayout recomputes that span from the
- * moment each time, so moment changes, minute ticks and weather updates only invalidate and let
+ * moment each time, so moment changes, minute ticks and weather updates invalidate and let
  * layout redo the span, layers, live mark and cursor. Listeners and the timer are attached in
- * doStageAdded and detached in doStageRemoved. Drags turn x back into a time, clamp it to the
- * moment's day and write it to the moment.
+ * doStageAdded and detached in doStageRemoved. Drags turn x back into a time and write it to the
+ * moment: at once within the moment's day, but only on release for a time in tomorrow's part of
+ * today's bar. Until then myHeldTime carries that time and the cursor stands at it, because a
+ * moment set to tomorrow would swap the whole span under the finger. If midnight passes
+ * meanwhile, the next minute tick or touch writes the held time and ends the drag.
  */
 package yo.lib.gl.ui.timeBar;
 
@@ -30,7 +33,9 @@
  * width, with the hour labels (TimeLayer), the forecast temperatures at their times
  * (TemperatureLayer, once the forecast is known), the live mark at now while the moment is live,
  * and the cursor at the moment's time. Dragging on the bar moves the cursor and sets the moment's
- * time within its day, live again near now. A day other than today spans its 24 hours; today
+ * time within its day, live again near now. When tomorrow shows too, the cursor can be dragged
+ * into it: the moment waits at the last second of today meanwhile and takes the time in tomorrow
+ * when the drag ends there. A day other than today spans its 24 hours; today
  * spans from its start to midnight, or to getMinimalHoursToFillScreen() hours past now in its last
  * hours, when tomorrow shows too. Times here are local; sideMargin is kept clear on either side
  * for the cursor.
@@ -38,6 +43,14 @@
 public class TimeBar extends UiComponent {
     private static final long HOUR = 3600000L;
     private static final long DAY = 24 * HOUR;
+    /**
+     * The last time of a day that a drag can set, counted from the day's start: 23:59:59.
+     */
+    private static final long LAST_SECOND = DAY - 1000;
+    /**
+     * The value of myHeldTime while no time is held; it lies before every real time.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     /**
      * Set to 10 × s in doInit; the time mapping and the live snap distance both use it.
@@ -67,12 +80,18 @@
     private long myStart = 0;
     private long myEnd = DAY;
     /**
-     * Set on a down event and cleared on an up event; moves count only while it is set.
+     * Set on a down event and cleared when the drag ends: on an up event, on removal from the
+     * stage, or when midnight passes while a time is held. Moves count only while it is set.
      */
     private boolean myIsDragging = false;
+    /**
+     * The local time in tomorrow that the current drag points at, or NO_TIME. The moment gets it
+     * when the drag ends; until then the moment stays at the last second of today.
+     */
+    private long myHeldTime = NO_TIME;
 
     private final EventListener<Event> onMomentChange = e -> invalidateAll();
-    private final EventListener<Event> onMinuteTick = e -> invalidateAll();
+    private final EventListener<Event> onMinuteTick = e -> handleMinuteTick();
     private final EventListener<Event> onLocationChange = e -> updateWeather();
     private final EventListener<Event> onTouch = e -> handleTouch((TouchEvent) e);
 
@@ -118,6 +137,16 @@
         return 6;
     }
 
+    /**
+     * The local time the cursor stands at: the moment's time, or the time in tomorrow that a drag
+     * holds until it ends.
+     */
+    public long getCursorTime() {
+        // A held time counts only while the span shows it; NO_TIME is before every span.
+        boolean isHeldVisible = isTomorrowVisible() && myHeldTime >= myStart + DAY && myHeldTime <= myEnd;
+        return isHeldVisible ? myHeldTime : getMoment().getLocalTimeMs();
+    }
+
     public boolean isTomorrowVisible() {
         // True only today, once now + 6 h passes midnight, i.e. after 18:00 local; at 20:00 the
         // span ends at 26:00.
@@ -173,6 +202,9 @@
 
     @Override
     protected void doStageRemoved() {
+        // A drag cut short here has no release, so its held time is dropped, not written.
+        myIsDragging = false;
+        myHeldTime = NO_TIME;
         // Removes exactly what doStageAdded attached.
         getMoment().changeEvent.remove(onMomentChange);
         myLocation.changeEvent.remove(onLocationChange);
@@ -206,7 +238,8 @@
         myLiveMark.setX(rtl(getXForTime(now)) - myLiveMark.getWidth() / 2);
         myLiveMark.setY(18 * s);
         myCursor.setLive(moment.isLive());
-        myCursor.setX(rtl(getXForTime(moment.getLocalTimeMs())));
+        // Past midnight while a drag holds a time in tomorrow, else at the moment's time.
+        myCursor.setX(rtl(getXForTime(getCursorTime())));
         myCursor.setY(28 * s);
     }
 
@@ -222,36 +255,106 @@
         invalidateAll();
     }
 
+    private void handleMinuteTick() {
+        releaseOnDayTurn();
+        invalidateAll();
+    }
+
     private void handleTouch(TouchEvent e) {
-        if (e.isDownAction()) myIsDragging = true;
+        if (e.isDownAction()) {
+            myIsDragging = true;
+            setHeldTime(NO_TIME);
+        }
         if (!myIsDragging) return;
         // Consumed only while dragging, so other touches pass on.
         e.consumed = true;
+        // After midnight the touch x no longer means what it did when the time was held.
+        if (releaseOnDayTurn()) return;
         myPoint.setX(e.getX());
         myPoint.setY(e.getY());
         globalToLocal(myPoint, myPoint);
         // rtl converts the touch x back to the unmirrored axis that getTimeForX uses.
-        moveCursor(rtl(myPoint.getX()));
+        dragTo(rtl(myPoint.getX()));
         // The up event still moves the cursor before dragging ends.
-        if (e.isUpAction()) myIsDragging = false;
-    }
-
-    private void moveCursor(float x) {
+        if (e.isUpAction()) endDrag();
+    }
+
+    /** Takes the drag to an unmirrored x: live near now, held in tomorrow, else set at once. */
+    private void dragTo(float x) {
         Moment moment = getMoment();
+        if (isNearNow(x)) {
+            setHeldTime(NO_TIME);
+            moment.setLive();
+            moment.commit();
+            return;
+        }
         long dayStart = moment.getDayStart();
-        // Clamps to the moment's day, from its start to one second before midnight; dragging into
-        // tomorrow's part of today's bar stops at 23:59:59.
-        long time = Math.max(dayStart, Math.min(dayStart + DAY - 1000, getTimeForX(x)));
-        long now = TimeUtils.getLocalNow(moment.getTimeZone());
-        // A drop within sideMargin pixels of now's x, with now inside the span, snaps back to
-        // live.
-        if (now >= myStart && now <= myEnd && Math.abs(getXForTime(now) - x) <= sideMargin) {
-            moment.setLive();
+        long time = getTimeForX(x);
+        if (reachesTomorrow(x)) {
+            // Capped at the end of the span, so the cursor stays on the bar.
+            setHeldTime(Math.max(dayStart + DAY, Math.min(myEnd, time)));
+            writeTime(dayStart + LAST_SECOND);
         } else {
-            // setTimeMs gets the local time minus the zone's offset, the reverse of the local
-            // times used here.
-            moment.setTimeMs(time - TimeUtils.getOffsetMillis(moment.getTimeZone()));
+            setHeldTime(NO_TIME);
+            // Clamps to the moment's day, from its start to one second before midnight.
+            writeTime(Math.max(dayStart, Math.min(dayStart + LAST_SECOND, time)));
         }
+    }
+
+    /** Ends the drag; a held time goes to the moment, which moves the bar to tomorrow. */
+    private void endDrag() {
+        myIsDragging = false;
+        if (myHeldTime == NO_TIME) return;
+        long time = myHeldTime;
+        setHeldTime(NO_TIME);
+        writeTime(time);
+    }
+
+    /**
+     * Ends the drag if midnight has passed while it holds a time: the held time then lies in the
+     * current day, and the span that showed it as tomorrow is gone. Returns whether it did.
+     */
+    private boolean releaseOnDayTurn() {
+        Moment moment = getMoment();
+        long midnight = moment.getDayStart() + DAY;
+        // Also false for NO_TIME, and when something else has moved the moment to another day.
+        if (myHeldTime < midnight || myHeldTime >= midnight + DAY) return false;
+        if (TimeUtils.getLocalNow(moment.getTimeZone()) < midnight) return false;
+        endDrag();
+        return true;
+    }
+
+    /** True within sideMargin pixels of now's x, with now inside the span. */
+    private boolean isNearNow(float x) {
+        long now = TimeUtils.getLocalNow(getMoment().getTimeZone());
+        return now >= myStart && now <= myEnd && Math.abs(getXForTime(now) - x) <= sideMargin;
+    }
+
+    /**
+     * True once x is more than half of sideMargin past midnight, with tomorrow visible. The zone
+     * before that still means the end of today, so 23:59:59 stays easy to pick.
+     */
+    private boolean reachesTomorrow(float x) {
+        if (!isTomorrowVisible()) return false;
+        // Measured no further than the end of the span: while tomorrow's part is narrower than
+        // the zone, a finger in the side margin does not reach it.
+        float visibleX = Math.min(x, getXForTime(myEnd));
+        return visibleX - getXForTime(myStart + DAY) > sideMargin / 2;
+    }
+
+    private void setHeldTime(long time) {
+        if (time == myHeldTime) return;
+        myHeldTime = time;
+        // The moment may keep the same last second of today here, so the cursor's new place
+        // needs a layout of its own.
+        invalidateAll();
+    }
+
+    private void writeTime(long localTime) {
+        Moment moment = getMoment();
+        // setTimeMs gets the local time minus the zone's offset, the reverse of the local
+        // times used here.
+        moment.setTimeMs(localTime - TimeUtils.getOffsetMillis(moment.getTimeZone()));
         moment.commit();
     }
 }
